When a reminder notification is shown, the launcher badge is set to 1, but swiping that reminder away does nothing to the badge. The user has already dealt with the reminder, yet the icon still claims something is waiting. We want the badge to go away when the user dismisses a reminder from the shade. If the app still has another notification showing, the badge should stay; on Android versions before 6.0, where that can't be checked, clearing it is fine. Dismissing a reminder must never cause a reminder to be shown again.

Showing a reminder includes the notification being posted, other reminders being cleared through updateAfterShow, and CommonUtils.updateBadgeCount being called with 1. Nothing in that step asks to be told what happens to the notification afterwards. Once it is posted, this class has no part in its life, so a swipe removes the notification and leaves the number on the icon. Opening the app probably resets the badge somewhere else, but a user who swipes a reminder away is precisely the one who does not open the app.

The platform has a hook for this: a notification can carry a delete intent, which is sent when the user dismisses it, either singly or with the clear-all button. It is not sent when the app cancels the notification itself. That distinction suits us, because the clearing in updateAfterShow runs just before the badge is set to 1 for the new reminder, and a late callback from that clearing would only get in the way.

I want the callback to come back to this same receiver. A separate receiver would need its own manifest entry, while this one is already addressed by class from the alarm code and can be reached by an explicit intent. It also keeps the two halves of the badge, setting it and taking it away, in one class where a reader can follow them together.

Sharing the receiver brings one real hazard. A broadcast without a reminder id falls back to 4097 and is handled as the default reminder. If a dismissal ran down that path, swiping a notification away could bring up the default reminder, which is the worst possible answer to a swipe. So the dismissal has to be recognised right after the context is stored, before any id is read, and onReceive must return there. An action string of our own marks it. Alarm broadcasts keep their present route: AlarmScheduler creates its intent from just the context and the class, and ReminderJobsTest sends one built the same way, so neither matches unless that action is set on purpose. Comparing from the constant's side also makes a missing action harmless.

The action has a second use. Pending intents are matched on component, action, data and request code, but not on extras. The alarm side probably uses pending intents aimed at this same class, possibly with reminder ids as request codes. Without a distinct action, a dismissal intent with the same number could be treated as the same pending intent, and updating its extras could disturb an alarm. With the action set, the two can't be confused. Among dismissal intents, the notification id serves as request code, so each notification keeps its own, and FLAG_UPDATE_CURRENT refreshes the extra when the same slot is posted again.

Clearing the badge on every dismissal would be simpler but wrong when two notifications are up: the user swipes one, and the icon would say nothing is left. NotificationManager can list the app's active notifications from Android 6.0 on, so I check whether any has an id other than the dismissed one. I leave out the dismissed id explicitly rather than trust that the system has already dropped it by the time the broadcast arrives. Before 6.0 there is no such query, and there I let the badge clear, since a lone reminder is the common case and a stuck badge is the complaint.

Take a reminder posted under id 4097 with nothing else showing. Today the badge becomes 1, the user swipes, no code runs, and the badge is still 1. With the delete intent in place, the swipe delivers 4097 back, no other id is active, and updateBadgeCount is called with 0. Now suppose a notification with id 12 is also up. Swiping 4097 finds 12 and leaves the badge at 1; swiping 12 afterwards finds nothing and clears it. With clear-all, the last callback to arrive should find nothing else and clear the badge too.

Some limits are acceptable. Any other notification from the app keeps the badge, even one that is not a reminder, because the active list alone doesn't say which is which. If the same id were posted again in the instant between the swipe and the callback, the badge would clear while the new one is showing; that window is tiny and the next show sets it again. I also still have to check that updateBadgeCount treats 0 as removing the badge, which is the usual meaning of a zero count.

Tests should pin down four things: a shown reminder carries a delete intent; sending the dismissal broadcast with nothing else active sets the count to 0 and posts no notification; with a second notification active the count is left alone; and a bare intent with no action still goes down the reminder path. The second matters most, since it guards against the fallback to 4097.

The class comment presents loading the reminder as the step everything later depends on. The dismissal path loads nothing, so the comment needs a sentence naming that exception, or the next reader may try to move the check below the loading step.

@@ -6,15 +6,19 @@
  * while ReminderScheduler reports it active. The show step builds the notification and its back
  * stack from those fields, clears other reminder notifications by type, updates custom reminder
  * state and logs analytics. Every later step depends on the fields set by prepareReminder, so it
- * has to run first.
+ * has to run first. The one exception is the broadcast sent when the user swipes a reminder away:
+ * it loads no reminder and only takes the launcher badge away.
  */
 package com.telvavo.workoutwoman.weightloss.notification;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
@@ -35,6 +39,11 @@
 
 public class ReminderNotificationReceiver extends BroadcastReceiver {
 
+    // Marks the broadcast sent when the user dismisses a reminder. The action also keeps its
+    // PendingIntent distinct from any alarm PendingIntent aimed at this receiver.
+    private static final String ACTION_REMINDER_DISMISSED = "com.telvavo.workoutwoman.weightloss.action.REMINDER_DISMISSED";
+    private static final String EXTRA_NOTIFICATION_ID = "dismissed_notification_id";
+
     private Context context;
     private int iconRes;
     private String title;
@@ -49,6 +58,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+
+        // This has to come before the reminder id is read: a dismissal carries no reminder id and
+        // would otherwise be shown as the default reminder.
+        if (ACTION_REMINDER_DISMISSED.equals(intent.getAction())) {
+            handleReminderDismissed(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+            return;
+        }
 
         // A missing extra defaults to 4097, so such a broadcast is handled as the default
         // reminder.
@@ -218,10 +234,12 @@
         }
 
         Logger.debug("ReminderNotification", hashCode() + "   doShow : notification show");
+        builder.setDeleteIntent(buildDismissIntent(notificationId));
         NotificationHelper.notifySafely(notificationId, builder.build());
         // Clearing other reminders happens after this one is posted, and the type-based clearing
         // may also cancel by broader calls, as described on updateAfterShow.
         updateAfterShow();
+        // The delete intent set above takes the badge away again when the user swipes the reminder.
         CommonUtils.updateBadgeCount(context, 1);
         // Custom reminders raise their priority after each show (which changes the content text
         // chosen next time) and are passed to the scheduler with false.
@@ -238,6 +256,40 @@
         remoteViews.setTextViewText(R.id.tv_notification_title, title);
         remoteViews.setTextViewText(R.id.tv_notification_body, content);
         return remoteViews;
+    }
+
+    /**
+     * Sent by the system when the user swipes the notification away or clears the shade, but not
+     * when the app cancels the notification itself.
+     */
+    private PendingIntent buildDismissIntent(int notificationId) {
+        Intent dismissIntent = new Intent(context, ReminderNotificationReceiver.class);
+        dismissIntent.setAction(ACTION_REMINDER_DISMISSED);
+        dismissIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return PendingIntent.getBroadcast(context, notificationId, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void handleReminderDismissed(int dismissedId) {
+        if (!hasOtherNotification(dismissedId)) {
+            CommonUtils.updateBadgeCount(context, 0);
+        }
+    }
+
+    /**
+     * Active notifications can be listed only from Android 6.0 on. Older versions report none, so
+     * the badge is cleared there on every dismissal.
+     */
+    private boolean hasOtherNotification(int dismissedId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != dismissedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PendingIntent buildPendingIntent() {
